When a voice note fails to upload, the screen tells the user to retry, but nothing lets them do so. The clip still looks attached, so the position reason can be submitted without it. A reply that carries no audio address even passes silently. Submitting should not go ahead while a shown recording is still uploading or has failed. In the first case the user is asked to wait. In the second they can send the same recording again and, once that works, carry on submitting. A reply without an address should count as a failure, and a deleted clip's late result must be ignored.

The message shown on a failed upload is "上传失败，请重试", which asks the user to retry. Nothing behind it supports that. onUploadError prints the stack trace, closes the loading dialog and shows the toast, and that is all. Its own comment admits that audioUrl keeps its earlier value while the interface already shows the new clip. So the screen claims a voice note is attached when the server has never given an address for it.

The submit button then judges the situation by audioUrl alone. Its first check complains only when both audioUrl and reasonText are empty. If the user has typed a reason, an empty audioUrl does not stop anything, and the voice note is probably just left out of the request. If the user has typed nothing, they are told to provide at least text or voice, while looking at a clip that seems to be there.

There is a quieter variant in parseUploadResponse. It assigns audioUrl only when the reply has a non-null "object" that in turn has a non-null "url". When either is missing, the method falls through to dismissLoadingDialog and returns normally. The user sees the loading message disappear exactly as it does after a success, without even the failure toast. This case needs the same treatment as a thrown error, otherwise a retry feature would miss it.

Take a reply of {"object": null} with audioUrl empty and a reason of ten characters, "看好公司长期业绩增长". Under the present lines the outer condition is false, the dialog closes, audioUrl stays empty, and the submit check passes because reasonText is not empty. Under the new lines the local address stays "", an IOException is thrown, the failure toast appears, and the recording is remembered as not uploaded. Tapping submit then offers to upload it again and does not reach the old checks at all.

The missing piece is state. The fragment needs to know which finished take is still waiting for an address, and audioFile cannot tell me that, because it says nothing about whether the upload worked. I add pendingAudioFile, set when an upload starts and cleared only when an address arrives or the clip is deleted. A separate boolean, uploading, distinguishes a running upload from a failed one, since the two call for different answers when the user taps submit.

A single failed flag looks simpler, but it does not cover the time while the request is running. The loading dialog may or may not block every touch, and I would have to check that to rely on it. With the file and the boolean together, a tap on submit during the upload gets a short message asking the user to wait, and nothing goes out without the clip. If the dialog does block touches, that branch simply never runs.

Holding the File itself also gives me an identity check for late results. If the user deletes the clip while its upload is running and perhaps records another, the first reply must not set audioUrl for something that no longer exists. I pass the file through to both result handlers and compare it by reference with pendingAudioFile. A mismatch means the result belongs to a deleted take, so the handler returns without touching the fields, the dialog or the toast.

The obvious alternative for deletion is to dispose uploadDisposable from clearAudio. I prefer not to. Disposing a fromCallable source on the io scheduler can interrupt the blocking call, and an exception thrown after disposal goes to RxJava's global error hook, not to our handler. On Android that can take the app down unless a hook is installed. Ignoring a stale result costs one finished request and carries no such risk. Because a stale handler leaves the loading dialog alone, clearAudio closes it itself if an upload is still running.

For the missing address I throw from parseUploadResponse and do not call the error handler directly. The existing comment there already relies on the fact that an exception in the result consumer reaches onUploadError, so there is one failure path and one toast. The address goes into a local variable first and is copied to audioUrl only after the check. A missing fileUrl or mt still leaves the previous value in place, as today, because the present code treats those two as optional.

The retry belongs on the submit button. I could open a dialog the moment the upload fails, but with no network that puts a second prompt on top of the toast straight away, and the user may prefer to finish typing first. Submission is the point where the missing address actually matters, so that is where the question is asked. The dialog follows the convention of the other two, with "取消" on the positive button and the action on the negative one.

After a retry that started from submit, making the user tap again would be clumsy, so submitAfterUpload remembers the intention. On success the handler clears the flag and calls onClick with submitButton. This runs every ordinary check again, so nothing is bypassed. A reason of three characters is still examined by whatever rules follow, and any confirmation still appears. A failure or a deletion clears the flag too, so that a later recording's upload cannot trigger a submission nobody asked for.

The new guard has to come before the existing check in onClick. With no text and a failed clip, the old check would fire first and show the wrong message. Putting the guard on top means the pending clip is settled first, and the remaining validation then sees a real audioUrl. A user who wants to send text only can cancel the dialog and delete the clip, which clears pendingAudioFile and lets submission proceed as it does now.

Nothing changes for other code. The callers I know of only create the fragment with its no-argument constructor, and the view binding calls clickDeleteAudio and clickPlayAudio, which keep their signatures. The two methods whose parameters change are private. uploadRecordedFile keeps its signature and can be called again with the same File, since it only reads it to build the request. If the file has vanished from disk by then, the upload most likely throws and the user lands in the same failed state.

A test should pin down four things. A failed upload followed by submit shows the retry dialog and sends no request. A retry that returns an address sets audioUrl, clears pendingAudioFile and goes on to the normal checks. A reply with no "url" behaves exactly like a thrown error. A result that arrives after clearAudio leaves audioUrl untouched. The result handlers run on the main thread, so these fields need no synchronisation, and a test can drive the handlers in order without any timing tricks.

@@ -111,6 +111,17 @@
     public String uploadedFileUrl;
 
     public Disposable uploadDisposable;
+    /**
+     * The finished take whose URL the server has not returned yet, both during its upload and
+     * after a failed one; null when nothing is left to upload.
+     */
+    public File pendingAudioFile;
+    public boolean uploading = false;
+    /**
+     * Set when a retry is started from the submit button, so that a successful upload goes on
+     * with the submission.
+     */
+    public boolean submitAfterUpload = false;
     public int innerCode;
     /**
      * -1 means no report is linked; submitReport leaves out the reportId property in that case.
@@ -605,6 +616,14 @@
             playerPrepared = false;
             playerPaused = false;
         }
+        // A deleted clip must not be retried, and a late result of its upload is ignored because
+        // it no longer matches pendingAudioFile.
+        if (uploading) {
+            dismissLoadingDialog();
+        }
+        pendingAudioFile = null;
+        uploading = false;
+        submitAfterUpload = false;
         // The audio file reference itself is kept; only the file on disk is removed.
         if (audioFile != null && audioFile.exists()) {
             audioFile.delete();
@@ -612,15 +631,17 @@
     }
 
     public final void uploadRecordedFile(File audioFile) {
+        pendingAudioFile = audioFile;
+        uploading = true;
         showLoadingMessage(hostActivity, "正在上传请稍后...");
         // The blocking multipart upload runs on the io scheduler and the result is handled on the
         // main thread; the Disposable is kept so releaseOnDestroy can drop a pending upload.
         uploadDisposable = io.reactivex.rxjava3.core.Observable.fromCallable(() -> {
             return uploadAudio(audioFile);
         }).subscribeOn(Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(httpResponse -> {
-            parseUploadResponse(httpResponse);
+            parseUploadResponse(audioFile, httpResponse);
         }, throwable -> {
-            onUploadError(throwable);
+            onUploadError(audioFile, throwable);
         });
     }
 
@@ -676,9 +697,15 @@
 
     /**
      * The reply's "object" field holds a JSON string that is parsed a second time to reach
-     * fileUrl, url and mt; fields that are missing or null leave the previous values as they are.
-     */
-    private void parseUploadResponse(HttpResponse response) throws Throwable {
+     * fileUrl, url and mt; a missing or null fileUrl or mt leaves the previous value as it is,
+     * while a reply without url counts as a failed upload.
+     */
+    private void parseUploadResponse(File file, HttpResponse response) throws Throwable {
+        // The clip was deleted while its upload was still running.
+        if (file != pendingAudioFile) {
+            return;
+        }
+        String newAudioUrl = "";
         String responseStr = RequestHelper.readResponseString(response);
         JsonObject json = gson.fromJson(responseStr, JsonObject.class);
         // If parsing throws here, RxJava's lambda observer passes the error to onUploadError,
@@ -690,23 +717,66 @@
                 uploadedFileUrl = objectJson.get("fileUrl").getAsString();
             }
             if (objectJson.has("url") && !objectJson.get("url").isJsonNull()) {
-                audioUrl = (objectJson.get("url").getAsString());
+                newAudioUrl = objectJson.get("url").getAsString();
             }
             if (objectJson.has("mt") && !objectJson.get("mt").isJsonNull()) {
                 audioDuration = (objectJson.get("mt").getAsInt());
             }
         }
+        // Without an address the clip cannot be submitted; throwing leads to onUploadError, which
+        // keeps the take for a retry.
+        if (TextUtils.isEmpty(newAudioUrl)) {
+            throw new IOException("upload reply has no audio url");
+        }
+        audioUrl = newAudioUrl;
+        pendingAudioFile = null;
+        uploading = false;
         dismissLoadingDialog();
-    }
-
-    /**
-     * Only reports the failure; audioUrl keeps its earlier value, while the UI already shows the
-     * new clip.
-     */
-    private void onUploadError(Throwable throwable) throws Throwable {
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            // Runs all the submit checks again, now with the new audioUrl.
+            onClick(submitButton);
+        }
+    }
+
+    /**
+     * Reports the failure and leaves pendingAudioFile set, so the submit button offers to upload
+     * the clip that the UI already shows once more.
+     */
+    private void onUploadError(File file, Throwable throwable) throws Throwable {
         throwable.printStackTrace();
+        if (file != pendingAudioFile) {
+            return;
+        }
+        uploading = false;
+        submitAfterUpload = false;
         dismissLoadingDialog();
         ToastHelper.showShortToast(hostActivity, "上传失败，请重试");
+    }
+
+    /**
+     * As in the other dialogs, "取消" sits on the positive button; "重新上传" on the negative one
+     * sends the same recording again and then goes on with the submission.
+     */
+    public final void showRetryUploadDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(hostActivity);
+        builder.setTitle("提示");
+        builder.setMessage("语音尚未上传成功，是否重新上传？");
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitAfterUpload = true;
+                uploadRecordedFile(pendingAudioFile);
+            }
+        });
+        builder.showDialog();
     }
 
 
@@ -723,6 +793,16 @@
             resetMainTab();
         }
         if (v == submitButton) {
+            // A clip that is shown but has no URL yet must be uploaded or deleted first, otherwise
+            // the submission would go out without it.
+            if (pendingAudioFile != null) {
+                if (uploading) {
+                    ToastHelper.showShortToast(hostActivity, "语音正在上传，请稍后");
+                } else {
+                    showRetryUploadDialog();
+                }
+                return;
+            }
             //语音和和文字至少要选择一种
             if (TextUtils.isEmpty(audioUrl) && TextUtils.isEmpty(reasonText)) {
                 ToastHelper.showShortToast(hostActivity, "调仓思路和语音至少选择一种");
